Replies for reward orders are handled according to whatever page the list is on when they arrive, not the page they were requested for. If someone refreshes while a later page is still loading, the old reply can add its orders to the restarted list, or cover it with the network-error view. With overlapping loads, a failed page can be skipped for good. A late reply for a page the list has gone back past should leave the screen alone, and a failed page should be the next one asked for. A failed request should also stop the refresh indicator.

The callback holds only the fragment, and every decision about pages reads fragment.page at the moment the reply comes in. That field describes where the list is now. It does not say which page this particular request was for, and the two can differ whenever the user does something between the request and its answer. The failure branches in both onError and onSuccess depend on that reading, so both can act on the wrong page.

The clearest case is a refresh during a load. Say page 3 is in flight and a refresh puts fragment.page back to 1, which is probably what the refresh handling does. If the page 3 request then fails, onError tests fragment.page > 1, finds 1, and shows the network-error view, even though the first page may be loading perfectly well. If it succeeds with state "0" instead, its orders are appended to a list that is meant to start again from the first page, and hasMore is set from a page nobody is waiting for.

The second case needs two later pages in flight. With pages 2 and 3 both requested, fragment.page is 3. If page 2 fails, the present code decrements to 2, so the next load-more asks for page 3 and page 2 is never fetched. The intent stated in the existing comment, that the failed page is asked for again, only holds when the failed page happens to be the current one.

I want the callback to remember its own page. Taking rewardorderfragment.page in the constructor gives that without altering the constructor's signature, so whatever creates the callback stays as it is. This relies on one callback being created per request, after the page has been advanced. The comment about load-more incrementing and then asking fits that, but the place that creates the callback still has to be checked. PrivilegeClickListener reaches the activity through callback.fragment, so that field keeps its name and its access.

With the page remembered, a reply is outdated when requestedPage is greater than fragment.page. I choose greater than rather than unequal on purpose. If page 2 is still loading when page 3 is requested, the page 2 reply has requestedPage 2 against a current page of 3, and those orders are still wanted. Rejecting every mismatch would throw them away. Only a page number that has moved back below the request shows that the list has been restarted or rewound.

The check comes first in both entry points, before showContent and endRefreshing. An outdated success should not uncover the content or stop an indicator that belongs to the newer refresh, and an outdated reply with another state should not raise a toast either. Since such a reply no longer ends the indicator by accident, the failure path has to end it properly: onError currently never calls endRefreshing, so a refresh that fails is not stopped by this callback at all. Calling it there, once the reply is known to be current, matches what onSuccess already does for every page.

The failure handling is the same in both places, so I keep it in one private method. For a later page it sets fragment.page to requestedPage - 1. When page 3 fails while the list is on page 3, that gives 2, exactly as the decrement does today. When page 2 fails while the list is on 3, it gives 1, so the next load-more asks for page 2. A page 3 reply arriving after that compares 3 with 1 and is ignored, and page 3 is fetched again in its turn. For the first page the method puts fragment.page back to requestedPage and shows the network-error view, so a second page still on its way cannot replace that view with a list lacking its beginning.

Some overlaps remain. Two first-page requests in flight at once both carry page 1 and are both accepted, as they are now. A page 2 request that survives a refresh followed by a new load of page 2 also looks current. And if page 3 has already been applied when page 2 fails, page 3 will be loaded a second time; the decrement repeats page 3 there too, but without ever fetching page 2. Telling these apart would need an identity per request held by the fragment, which goes beyond this callback.

Tests should pin down that a page 3 callback with the fragment back on page 1 changes neither the page nor any view, for a failure and for a success alike. They should also check that page 2 is accepted while the list is on 3, that its failure then leaves the page at 1, and that a failed first page both ends the refresh and shows the network-error view.

@@ -2,8 +2,9 @@
  * Applies one page of the reward-order reply to RewardOrderFragment. A state of "0" appends the
  * parsed orders and sets hasMore from whether the page had any. It then shows either the list or
  * an empty view whose button leads to the privilege page. A failed request or any other state
- * moves page back by one on later pages, so the next load asks for it again; on the first page it
- * shows the network-error view.
+ * sets page to the one before the page this callback loads, so the next load asks for it again; on
+ * the first page it shows the network-error view. A reply for a page past the fragment's current
+ * page is ignored.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -21,29 +22,33 @@
 class RewardOrderLoadCallback implements HttpCallback
 {
     final RewardOrderFragment fragment;
+    // The page this callback loads; fragment.page can change before the reply arrives.
+    private final int requestedPage;
 
     RewardOrderLoadCallback(RewardOrderFragment rewardorderfragment)
     {
         fragment = rewardorderfragment;
+        requestedPage = rewardorderfragment.page;
     }
 
     @Override
     public void onError(IOException ioexception)
     {
-        // For example, a failure loading page 3 sets page back to 2, so the next load-more
-        // increments it and asks for page 3 again.
-        if (fragment.page > 1)
+        if (isOutdated())
         {
-            fragment.page--;
-        } else
-        {
-            fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
         }
+        fragment.bgaRefreshLayout.endRefreshing();
+        handleFailure();
     }
 
     @Override
     public void onSuccess(String s)
     {
+        if (isOutdated())
+        {
+            return;
+        }
         fragment.emptyLayout.showContent();
         fragment.bgaRefreshLayout.endRefreshing();
         GetResultData result = JsonResultUtils.parseResult(s);
@@ -67,13 +72,29 @@
         } else
         {
             ToastUtils.showToast(result.getMsg());
-            if (fragment.page > 1)
-            {
-                fragment.page--;
-            } else
-            {
-                fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
+            handleFailure();
+        }
+    }
+
+    // True once the list has gone back to before the requested page, for example by a refresh.
+    // A reply for an earlier page than the current one is still wanted.
+    private boolean isOutdated()
+    {
+        return requestedPage > fragment.page;
+    }
+
+    private void handleFailure()
+    {
+        // For example, a failure loading page 3 sets page to 2, so the next load-more
+        // increments it and asks for page 3 again.
+        if (requestedPage > 1)
+        {
+            fragment.page = requestedPage - 1;
+        } else
+        {
+            // Makes replies for any later page outdated, so they cannot hide the error view.
+            fragment.page = requestedPage;
+            fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 }
